The official account step can get its answer while the user is in another app or has the screen covered. Today it acts on that answer straight away: it tries to open the sale screen or shows the success toast, then closes itself, so the user can come back to find the step gone and the sale screen never seen. An answer that arrives while the step is out of sight should wait and take effect when the user returns, including when the system has recreated the screen with that answer already saved. Answers that arrive while the step is in view should work as they do now.

This screen is a pass-through. It sends one request and then either forwards to the sale screen or closes with a toast. The code that acts on the answer never asks whether the user is still in front of the screen. The forwarding branch calls RouterNavigator.openWechatSaleWithAccount, removes the transition animation and finishes; the other branch shows the success tips and finishes. Both run whenever the answer arrives.

The only liveness signal on this view is isActive, which returns !isFinishing(). A stopped activity is not finishing, so it still counts as active. Whatever check the presenter makes with that method probably passes while the user is on the home screen or in another app, and the result is handed over as usual. I think that is right in itself, since the answer is still wanted. What goes wrong is acting on it at that moment.

For the forwarding branch the cost is real. Recent Android versions restrict starting activities from the background, so the sale screen may never appear, yet finish() runs all the same. The user returns to find the step gone and nothing in its place. Where the start is allowed, a screen may push itself in front of whatever the user moved on to. The toast branch is milder, but a success message shown over an unrelated app is easily missed, and it cannot be seen again once the step has closed.

So I separate deciding the outcome from carrying it out. onResult records one of two outcomes, open the sale screen or show the tips, plus the sale JSON for the first. If the activity is not stopped, the outcome is carried out immediately. If it is stopped, the outcome stays in fields until onStart, which clears the stopped flag and carries out whatever is waiting.

The most tempting shortcut is to make isActive return false while stopped. I reject it because the presenter would then probably drop the answer, and nothing on this screen would ask again when the user comes back. The step would sit open with no work under way. Holding the answer keeps the one request useful, so isActive keeps its present expression and only gains a comment saying why a stopped screen still counts.

I also considered gating on resumed rather than stopped. A paused activity can still be visible, for instance in split screen or beneath a system dialog, and there the current immediate behaviour is what the user expects. The stopped flag is also false by default, so an answer delivered during the load call in onCreate is still carried out on the spot. A resumed flag would delay that case for no gain. I know other tests build this activity through Robolectric and expect it as a navigation target, which is one more reason to leave the early lifecycle alone.

Holding the answer in fields alone is not enough, because a stopped activity is exactly the one the system may destroy to reclaim memory. I therefore write the outcome and the JSON into the instance state when something is waiting, and read them back in onCreate. If an outcome was restored, the load is skipped: the answer is already known, and a second request could race with the restored one and open the sale screen twice.

Timing needs care here. State can be saved before the answer arrives, since the save happens around the stop and the network reply may come later. If the process is then killed, the bundle holds no outcome, the restore finds OUTCOME_NONE, and onCreate sends the load again just as it does today. The user still gets an answer, at the price of one more request. I accept that, because the alternative is persisting the answer outside the instance state, which is far too heavy for a short step like this.

I keep the JSON string rather than the bean. The navigation call only ever takes data.getJsonString(), so the string is all that forwarding needs, and a string goes into a Bundle directly. Keeping an explicit outcome number next to it, instead of reading a null string as the toast case, means the two branches stay distinct even if the JSON itself were ever null.

Take an answer whose JSON is {"id":7}, arriving after the user has pressed Home. Under the present lines the router is called with that string at once and the activity finishes while hidden. Under the new lines pendingOutcome becomes 1, pendingSaleJson holds {"id":7}, and nothing else happens. When the user returns, onStart sets stopped to false and the router receives the same string, the same belongPage and the same dialog bean JSON, followed by the same animation override and finish.

Now take an answer with nothing to forward, also arriving while hidden. At present the toast appears over the other app and the step closes. With the change pendingOutcome becomes 2 with a null JSON, and the tips are shown on return. Had the screen been in view in either example, stopped would be false and the outcome would be carried out inside onResult, so the visible case gives the same calls in the same order.

An outcome must never be carried out twice. The method that performs it copies both fields to locals and resets them before it navigates or shows anything, so a later onStart finds OUTCOME_NONE and does nothing. That also lets onStart call it unconditionally, because the toast branch now tests for its own outcome rather than being the catch-all.

Leaving the step for good needs nothing new. onDestroy still detaches the presenter, and a held outcome simply goes away with the instance if the activity is finished. After a restore, dialogBean is parsed again from the intent before onStart runs, so the forwarding call has the same dialog bean JSON to pass as it would have had originally.

Tests should drive the lifecycle directly. With the activity stopped, onResult should start nothing and leave it unfinished, and the next start should open the sale screen once and finish. The same pair is worth having for the toast. A third case saves state with a waiting outcome, rebuilds the activity from that bundle and checks that it forwards the held JSON. The last one pins today's behaviour: an answer delivered while the screen is started, or during onCreate, takes effect without any further lifecycle step.

@@ -3,7 +3,8 @@
  * the sale screen or closes with a toast. Work starts only when the teacher JSON parses to a bean
  * flagged as coming from a live appointment success. In any other case nothing is loaded and the
  * activity stays open until the user leaves it, for example by touching outside. The onResult
- * callback decides the outcome.
+ * callback decides the outcome. An outcome decided while the activity is stopped is held, kept in
+ * the instance state, and carried out when the activity starts again.
  */
 package com.lorlanex.android.wechatsale;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.velrono.data.api.ApiClient;
@@ -26,6 +28,14 @@
 
 @RouterUri(path = "/OfficialAccountDiversionActivity")
 public class OfficialAccountDiversionActivity extends Activity implements OfficialAccountContract.OfficialAccountView {
+    private static final String STATE_OUTCOME = "state_official_account_outcome";
+    private static final String STATE_SALE_JSON = "state_official_account_sale_json";
+
+    // What the answer asks for, as long as it has not been carried out.
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_OPEN_SALE = 1;
+    private static final int OUTCOME_SHOW_TIPS = 2;
+
     private OfficialAccountDiversionPresenter presenter;
 
     protected String teacherJson;
@@ -34,6 +44,17 @@
     protected ISaleBean saleBean;
     private OfficialAccountDialogBean dialogBean;
 
+    /**
+     * True from onStop until the next onStart. It is still false while onCreate runs, so an answer
+     * that comes back during the load call is carried out at once.
+     */
+    private boolean stopped;
+    /**
+     * The outcome waiting to be carried out. The sale JSON is only set for OUTCOME_OPEN_SALE.
+     */
+    private int pendingOutcome = OUTCOME_NONE;
+    private String pendingSaleJson;
+
 
     /**
      * Together with getType and getObjId, this falls back to an empty module, type 0 and id 0 when
@@ -70,6 +91,17 @@
     private void initPresenter() {
         presenter = new OfficialAccountDiversionPresenter(ApiClient.getInstance().getApiService());
         presenter.onAttach(this);
+    }
+
+    /**
+     * Takes back an outcome that was still waiting when the previous instance was destroyed. If the
+     * answer came only after the state was saved, nothing is found here and onCreate loads again.
+     */
+    private void restorePendingOutcome(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingOutcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NONE);
+            pendingSaleJson = savedInstanceState.getString(STATE_SALE_JSON);
+        }
     }
 
     @Override
@@ -80,6 +112,7 @@
         teacherJson = getIntent().getStringExtra("extra_consult_teacher_json");
         belongPage = getIntent().getStringExtra("extra_belongPage");
         orderId = getIntent().getLongExtra("extra_order_id", 0);
+        restorePendingOutcome(savedInstanceState);
         saleBean = new com.google.gson.Gson().fromJson(teacherJson, WechatSaleBean.class);
         // The presenter is created before the dialog bean is checked. It therefore exists, and is
         // detached in onDestroy, even when no load is sent.
@@ -88,10 +121,33 @@
             dialogBean = new com.google.gson.Gson().fromJson(officialAccountBeanJson, OfficialAccountDialogBean.class);
             initPresenter();
             //获取公众号信息
-            if (dialogBean != null) {
+            // A restored outcome already holds the answer, so it is not asked for a second time.
+            if (dialogBean != null && pendingOutcome == OUTCOME_NONE) {
                 presenter.loadOfficialAccount(getModule(), getObjId(), getType(), SaleHelper.getChannelSuffix(this));
             }
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        carryOutPendingOutcome();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOutcome != OUTCOME_NONE) {
+            outState.putInt(STATE_OUTCOME, pendingOutcome);
+            outState.putString(STATE_SALE_JSON, pendingSaleJson);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
     }
 
     @Override
@@ -114,17 +170,43 @@
                 }
             }
 
-            RouterNavigator.openWechatSaleWithAccount(this, data.getJsonString(), belongPage, dialogBean.getJsonString());
+            pendingOutcome = OUTCOME_OPEN_SALE;
+            pendingSaleJson = data.getJsonString();
+        } else {
+            pendingOutcome = OUTCOME_SHOW_TIPS;
+            pendingSaleJson = null;
+        }
+        // While stopped the user would miss the next screen or the toast, so onStart takes over.
+        if (!stopped) {
+            carryOutPendingOutcome();
+        }
+    }
+
+    /**
+     * Forwards or closes as the waiting outcome asks, and does nothing when none is waiting. The
+     * outcome is cleared first so that it is never carried out twice.
+     */
+    private void carryOutPendingOutcome() {
+        int outcome = pendingOutcome;
+        String saleJson = pendingSaleJson;
+        pendingOutcome = OUTCOME_NONE;
+        pendingSaleJson = null;
+        if (outcome == OUTCOME_OPEN_SALE) {
+            RouterNavigator.openWechatSaleWithAccount(this, saleJson, belongPage, dialogBean.getJsonString());
             // Passing 0 for both animations right after starting the next screen removes the
             // transition animation.
             overridePendingTransition(0, 0);
             finish();
-        } else {
+        } else if (outcome == OUTCOME_SHOW_TIPS) {
             ToastUtil.showSuccess(this, dialogBean != null ? dialogBean.getSuccessTips() : "");
             finish();
         }
     }
 
+    /**
+     * A stopped activity still counts as active, because onResult can hold the answer until the
+     * user comes back.
+     */
     @Override
     public boolean isActive() {
         return !isFinishing();
